The connectivity tests only ever lose or regain the connection in one combined way: the system reports the network lost or available and, at the same moment, nothing answers or answers again. The periodic probe every 10 s is therefore never shown to work on its own. A loss the system never reports (the network stays up, but nothing behind it answers) and a return it never reports are both untested. Tests should pin down that the probe alone turns the dashboard Offline with the warning and voice, clears them again, and ends an acknowledged loss.

The service watches the connection in two ways, according to the header comment: the system's network callbacks and a probe of a fixed address every 10 s. The private helper `connection(boolean on)` always drives both together. It sets or clears the `https.proxyHost`/`https.proxyPort` properties, then loops over `shadowOf(cm).getNetworkCallbacks()`, calling `onLost` or `onAvailable` on each one. Only after both steps does it wait with `assertSoon` for `checkStatus` to read "Offline" or "Online".

Because the two always move together, each test would still pass if the app ignored its probe entirely and reacted only to the callbacks. The one place where the probe is exercised alone is the `fastForward(Duration.ofSeconds(11))` in the acknowledged-warning test. That only checks that a second failed probe changes nothing. It does not check that a failed probe can start a loss or that a successful one can end it.

On a real device, the case the probe exists for is common. A captive portal or a dead uplink behind Wi-Fi leaves the system network "available" while nothing answers. A recovery can likewise happen without any new `onAvailable`. If a regression stopped the probe from updating the status, no test here would notice.

I want two separate controls rather than one. I will split `connection` into two private helpers. `answering(boolean)` only toggles whether HTTPS connections reach anything, via the same proxy properties and the same port 9. `reportNetwork(boolean)` only invokes the callbacks, with the same copy-into-`ArrayList` loop. `connection` keeps its signature, meaning and wait. It becomes `answering(on)`, then `reportNetwork(on)`, then the existing `assertSoon`, so both existing tests behave exactly as before.

I considered a second boolean parameter on `connection` instead. That would make every call site read like `connection(false, false)`, and the name "connection" would no longer say what it does. Named helpers keep the test bodies readable. The `@After` method also gets to say what it means by calling `answering(true)` instead of repeating the two `clearProperty` lines.

The first new test mirrors `losingTheConnectionWarnsAndSpeaksGettingItBackClearsIt`, but uses only the probe. It opens the dashboard and flips "Offline Siren" on (it is off from registration), then checks "Online". It calls `answering(false)` with no callback and fast-forwards 11 s. That is past the 10 s period, so at least one probe has run since the change. It then waits for "Offline" with `assertSoon`, because the probe's result may arrive off the main looper, as the existing helper already assumes. Next it asserts the dialog, the "No Internet Connection" row and a playing `NoInternetVoiceHelper.data`. It then calls `answering(true)`, fast-forwards another 11 s, and expects "Online", no dialog and a null voice.

Take the input "nothing answers, system silent" as an example. Today no test drives it at all, so whether the status becomes "Offline" is unknown. With the new test it must become "Offline" within one probe period plus the `assertSoon` wait. The input "answers again, system silent" must likewise yield "Online" and clear the warning.

The second new test covers the acknowledged path. It goes offline through `connection(false)` with the siren left off, clicks "UNDERSTOOD" and checks that the dialog is gone. It then brings the connection back with `answering(true)` alone and fast-forwards 11 s, expecting "Online". Finally it loses the connection again through `connection(false)` and expects a new dialog.

This test pins down that the "acknowledged" state ends on a return the probe sees, not only on one the system reports. Otherwise the user would never be warned about a later loss. The existing acknowledged test already shows that, after a callback-reported return, a new loss warns again. The new one differs only in how the connection returns.

Edge cases: the probe timer runs from when the dashboard opened, so 11 s of fast-forward always covers at least one full 10 s period. The `@After` hook still restores direct connections if a test fails while the proxy is set, so later tests are not poisoned. No existing check is loosened, and the header comment gains a sentence saying that the probe alone catches a loss or a return the system does not report.

@@ -4,7 +4,8 @@
  * warning, marks it Offline and plays the offline voice when the Offline Siren setting is on; getting it back
  * clears all that. An acknowledged warning stays away until the next loss. The connection is lost as on a
  * device: the system reports the network lost and nothing answers any more (every HTTPS connection of this
- * JVM goes to a proxy address where nothing listens), and found again the other way round.
+ * JVM goes to a proxy address where nothing listens), and found again the other way round. The probe alone
+ * also notices a loss or a return that the system never reports, within one period.
  */
 package com.taldedex.pos;
 
@@ -30,8 +31,7 @@
 
     @After
     public void connectionBack() {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        answering(true);
     }
 
     @Test
@@ -54,6 +54,26 @@
     }
 
     @Test
+    public void theProbeAloneNoticesALossAndTheReturn() {
+        openDashboard();
+        flipSoundSetting("Offline Siren"); // off from registration
+        assertEquals("Online", app.text("checkStatus"));
+
+        answering(false); // the system still reports the network
+        fastForward(Duration.ofSeconds(11)); // the next probe fails
+        assertSoon("the failed probe reported it", "Offline", () -> app.text("checkStatus"));
+        assertNotNull("the warning is shown", app.dialog());
+        assertEquals("No Internet Connection", rowText("recyclerViewErrors", 0));
+        assertTrue("the offline voice plays", NoInternetVoiceHelper.data != null && NoInternetVoiceHelper.data.isPlaying());
+
+        answering(true); // the system reports nothing
+        fastForward(Duration.ofSeconds(11)); // the next probe succeeds
+        assertSoon("the answered probe reported it", "Online", () -> app.text("checkStatus"));
+        assertNull("the warning is gone", app.dialog());
+        assertNull("the voice stopped", NoInternetVoiceHelper.data);
+    }
+
+    @Test
     public void anAcknowledgedWarningStaysAwayUntilTheNextLoss() {
         openDashboard();
         connection(false);
@@ -71,8 +91,30 @@
         assertNotNull("a new loss warns again", app.dialog());
     }
 
+    @Test
+    public void aReturnOnlyTheProbeSeesEndsTheAcknowledgedLoss() {
+        openDashboard();
+        connection(false);
+        app.click("UNDERSTOOD");
+        assertNull(app.dialog());
+
+        answering(true); // the system reports nothing
+        fastForward(Duration.ofSeconds(11)); // the next probe succeeds
+        assertSoon("the answered probe reported it", "Online", () -> app.text("checkStatus"));
+        connection(false);
+        assertNotNull("a new loss after a probe-seen return warns again", app.dialog());
+    }
+
     /** The network goes (nothing answers, the system reports it lost) or comes back (reported available); waits for the app to see it. */
     private void connection(boolean on) {
+        answering(on);
+        reportNetwork(on);
+        String status = on ? "Online" : "Offline";
+        assertSoon("the app's probe reported it", status, () -> app.text("checkStatus"));
+    }
+
+    /** Whether anything answers: off sends every HTTPS connection of this JVM to a proxy address where nothing listens. The system reports nothing. */
+    private void answering(boolean on) {
         if (on) {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
@@ -80,13 +122,15 @@
             System.setProperty("https.proxyHost", ADDR);
             System.setProperty("https.proxyPort", "9");
         }
+    }
+
+    /** The system reports the network available or lost to every registered callback; whether anything answers stays as it is. */
+    private void reportNetwork(boolean on) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         Network network = cm.getActiveNetwork();
         for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
             if (on) cb.onAvailable(network);
             else cb.onLost(network);
         }
-        String status = on ? "Online" : "Offline";
-        assertSoon("the app's probe reported it", status, () -> app.text("checkStatus"));
     }
 }
